The navigation screen reads start and destination coordinates from the launching Intent but never uses them. The trip is built only from the place ID and the route token. If the place ID is missing or rejected, navigation does not start even when usable destination coordinates were passed. If no route token is supplied, the route options are still built around it. Simulated trips also begin wherever the device happens to be, not at the given start point.

The screen should route to the destination coordinates when the place ID cannot be used. It should let the SDK plan the route when no token is given. In simulation mode it should start from the supplied start coordinates.

Today `onCreate` pulls eight values out of the Intent: `isSimulator`, `routeToken`, `useVoice`, `startLat`, `startLng`, `endLng`, `endLat` and `placeId`. All of them are forwarded through `initializeNavigationSdk` to `navigateToPlace`. That method, however, only looks at `placeId`, `routeToken`, `isSimulation` and `useVoice`. The four coordinates travel all the way down and are then dropped. The destination is always `Waypoint.builder().setPlaceIdString(placeId)`. If that throws `UnsupportedPlaceIdException`, the method shows "place is invalid" and returns, and the navigator sits idle until the activity is destroyed.

The route options are just as rigid. `CustomRoutesOptions.builder().setRouteToken(routeToken)` runs whatever `getStringExtra("routeToken")` returned, and that is null when the launcher did not supply a token. A custom-routes request without a token is probably rejected by the SDK, either at build time or with a non-OK status. So a caller that knows only a place or a pair of coordinates, and has not computed a route elsewhere, cannot start navigation at all. The comment in `onCreate` already describes the token as something extra ("额外赋值路由参数"), for the case where a route was produced elsewhere. That reads as optional, yet the code treats it as mandatory.

Simulation has a similar gap. When `isSimulation` is true and routing succeeds, the code calls `simulateLocationsAlongExistingRoute`. The route was computed from the device's current position, so `startLat`/`startLng` have no effect. A simulated trip from a chosen origin is impossible. The teardown already calls `simulator.unsetUserLocation()`, so placing a simulated position fits the lifecycle the class already has.

The goal is for `navigateToPlace` to honour all of the trip data it receives. I split the work into three pieces, all inside `navigateToPlace` plus two small private helpers.

First, the destination. A new helper tries the place ID when it is non-null and non-empty. If the SDK rejects it, the helper logs that under `TAG` and falls through to the destination coordinates. If those are usable, it builds a waypoint with `setLatLng(endLat, endLng)` and `setVehicleStopover(true)`, the same stopover flag the place-ID waypoint uses. It returns null only when neither source works. In that case `navigateToPlace` shows the same "place is invalid" message and returns the same way as today, so the failure path and its message stay as they are.

I also give the coordinate waypoint a title made of the two numbers with six decimals, formatted with `Locale.US` so the decimal separator does not depend on the device language. The arrival listener builds its toast from `getDestinationWaypoint().getTitle()`. A bare coordinate waypoint would otherwise probably show "null" there.

Second, usability of coordinates. Missing double extras come back as 0, so a pair of 0, 0 cannot be told apart from "not given". I treat that pair as absent. A real trip to exactly that point in the Gulf of Guinea is not a realistic case for this screen, and the alternative is routing every caller that omits coordinates to the ocean. The check also rejects NaN and values outside latitude −90..90 and longitude −180..180. NaN needs an explicit test because every range comparison with NaN is false and would let it through. Infinities fail the range test on their own. Only the pair being 0, 0 counts as absent: 0 latitude with a real longitude is a valid equator point.

Third, the route options. When the token is non-null and non-empty, the existing `CustomRoutesOptions` with travel mode 0 is built and passed as today. Otherwise the plain `setDestinations(waypoints)` overload is used and the SDK plans the route itself. Both overloads return a `ListenableResultFuture<Navigator.RouteStatus>`. I keep that in one local and attach the existing result listener to it, so the OK/NO_ROUTE_FOUND/NETWORK_ERROR/ROUTE_CANCELED handling stays one block and does not change. That needs an import of `ListenableResultFuture` from the navigation package the file already uses.

I considered moving the switch into a method and calling it from two separate `setDestinations(...).setOnResultListener` chains. The single future variable is smaller and leaves the listener exactly where it is.

For simulation, if `isSimulation` is true and the start coordinates are usable, I call `mNavigator.getSimulator().setUserLocation(new LatLng(startLat, startLng))` before `setDestinations`. Routing is then computed from that point, and the later `simulateLocationsAlongExistingRoute` drives along a route that begins there. Without simulation I deliberately leave the location alone, since overriding a real GPS fix would be wrong. `LatLng` comes from the maps model package bundled with the Navigation SDK, which the file already relies on through `getMapAsync` and `followMyLocation`, so one more import is needed.

The teardown comment about `unsetUserLocation` stays true. I extend it to note that it also drops this pre-routing start position. The header comment claims the activity "sets one place-ID waypoint with the route token", which becomes false. The `onCreate` remark about defaults should mention that 0, 0 means "not given". Both get mended.

Example one: `placeId` null, `endLat` 31.2304, `endLng` 121.4737, `routeToken` null, `isSimulator` false. Today a null place ID goes straight into `setPlaceIdString`, and with a null token in the custom options the trip does not start. With the new lines, the helper skips the place ID, sees a usable pair and builds a coordinate waypoint titled "31.230400, 121.473700". Because there is no token, the plain overload is called and guidance starts on OK. On arrival the toast reads "onArrival: You've arrived at a waypoint: 31.230400, 121.473700".

Example two: `placeId` "bogus" rejected by the SDK, no end coordinates so both are 0. Today this gives "place is invalid" and a return. With the new lines the place ID fails, the fallback sees 0, 0 as absent, the helper returns null, and the same message and return follow. Behaviour is identical.

One edge case is a token computed for a place-ID route when the place ID is then rejected and the coordinate waypoint is used. The token may not match the waypoint. The SDK then reports a non-OK status, which the existing switch shows as a message, the same as any other routing failure. An empty-string token is treated like null, because a custom-routes request with an empty token cannot be meaningful.

The existing test drives the activity through `startNavi(options)`, so these paths can be pinned there. A test should cover four things. An Intent with only end coordinates produces a coordinate waypoint and calls the one-argument `setDestinations`. An Intent with a token still gets the two-argument call. A simulated trip with start coordinates sets the simulator location before routing, and one with 0, 0 start coordinates does not. Missing place ID plus 0, 0 destination still shows "place is invalid". A unit-level check of the coordinate test for NaN, out-of-range values and the 0, 0 pair would be worth adding too.

@@ -1,7 +1,10 @@
 /*
  * Runs a turn-by-turn navigation screen. onCreate reads the trip from the launching Intent and
  * asks the Navigation SDK for a Navigator. Once the Navigator arrives, the activity attaches the
- * map fragment and sets one place-ID waypoint with the route token. On an OK routing result it
+ * map fragment and sets one destination waypoint: the place ID when it is usable, otherwise the
+ * destination coordinates. A route token, when present, is passed along as custom route options;
+ * without one the SDK plans the route itself. In simulation mode the simulated user is first
+ * placed at the start coordinates when they are usable. On an OK routing result it
  * applies the voice and simulation options, registers the arrival listener and the update service,
  * then starts guidance. Arrival and onDestroy share onDestroyOrArrival, which releases the
  * navigator only if one was stored and fires the plugin's static finish callback once.
@@ -17,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.CustomRoutesOptions;
+import com.google.android.libraries.navigation.ListenableResultFuture;
 import com.google.android.libraries.navigation.NavigationApi;
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.SimulationOptions;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavFragmentActivity extends AppCompatActivity {
 
@@ -66,7 +72,7 @@
         setContentView(R.layout.navigation_fragment);
 
         // Missing extras fall back to defaults: simulation off, voice on, coordinates 0, and
-        // routeToken and placeId null.
+        // routeToken and placeId null. A coordinate pair of 0, 0 is treated as not given.
         Intent intent = this.getIntent();
 
         // 获取模拟导航标识
@@ -121,7 +127,8 @@
             // 取消模拟位置
             Simulator simulator = mNavigator.getSimulator();
 
-            // The simulated location is unset even when simulation was never started.
+            // The simulated location is unset even when simulation was never started; this also
+            // drops a start position placed before routing.
             simulator.unsetUserLocation();
 
             // 停止导航
@@ -261,20 +268,17 @@
     }
 
     /**
-     * Builds a list of waypoints (a Place ID in this case), represented as {@link
-     * Waypoint} instances.
-     * Sets the destinations with the route token and, once a route is found,
+     * Builds a list of waypoints (a Place ID or the destination coordinates), represented as
+     * {@link Waypoint} instances.
+     * Sets the destinations, with the route token when one is given, and, once a route is found,
      * calls mNavigator.startGuidance() to start the turn-by-turn navigation.
      */
     private void navigateToPlace(String routeToken, boolean isSimulation, boolean useVoice, double startLat, double startLng, String placeId, double endLat, double endLng) {
-        // The route has exactly one stop, the place from the Intent.
+        // The route has exactly one stop, taken from the place ID or the destination coordinates.
         List<Waypoint> waypoints = new ArrayList<>();
 
-        Waypoint waypoint;
-
-        try {
-            waypoint = Waypoint.builder().setPlaceIdString(placeId).setVehicleStopover(true).build();
-        } catch (Waypoint.UnsupportedPlaceIdException e) {
+        Waypoint waypoint = buildDestinationWaypoint(placeId, endLat, endLng);
+        if (waypoint == null) {
             displayMessage("place is invalid");
             // Returns without setting destinations; the navigator stays held until onDestroy
             // releases it.
@@ -282,14 +286,25 @@
         }
         waypoints.add(waypoint);
 
-        // 出行方式 0
-        CustomRoutesOptions travelMode = CustomRoutesOptions.builder().setRouteToken(routeToken).setTravelMode(0).build();
-
+        // 模拟导航时将模拟位置放在起始点,使路线从起始点出发
+        if (isSimulation && isUsableCoordinate(startLat, startLng)) {
+            mNavigator.getSimulator().setUserLocation(new LatLng(startLat, startLng));
+        }
+
+        ListenableResultFuture<Navigator.RouteStatus> pendingRoute;
+        if (routeToken != null && !routeToken.isEmpty()) {
+            // 出行方式 0
+            CustomRoutesOptions travelMode = CustomRoutesOptions.builder().setRouteToken(routeToken).setTravelMode(0).build();
+            pendingRoute = mNavigator.setDestinations(waypoints, travelMode);
+        } else {
+            // 无路由令牌时由SDK自行规划路线
+            pendingRoute = mNavigator.setDestinations(waypoints);
+        }
 
         // The result comes back asynchronously. Only OK starts guidance; every other code only
         // shows a message and leaves the screen open. A result after destroy finds the navigator
         // released and is dropped.
-        mNavigator.setDestinations(waypoints, travelMode).setOnResultListener(
+        pendingRoute.setOnResultListener(
                 code -> {
                     if (mNavigator == null) {
                         return;
@@ -335,4 +350,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the single destination waypoint. A non-empty place ID is tried first; when it is
+     * missing or rejected by the SDK, the destination coordinates are used instead. Returns null
+     * when neither is usable.
+     */
+    private Waypoint buildDestinationWaypoint(String placeId, double endLat, double endLng) {
+        if (placeId != null && !placeId.isEmpty()) {
+            try {
+                return Waypoint.builder().setPlaceIdString(placeId).setVehicleStopover(true).build();
+            } catch (Waypoint.UnsupportedPlaceIdException e) {
+                Log.d(TAG, "Unsupported place ID, falling back to coordinates: " + placeId);
+            }
+        }
+        if (!isUsableCoordinate(endLat, endLng)) {
+            return null;
+        }
+        // 以坐标作为标题,到达提示中可显示目的地
+        String title = String.format(Locale.US, "%.6f, %.6f", endLat, endLng);
+        return Waypoint.builder().setLatLng(endLat, endLng).setTitle(title).setVehicleStopover(true).build();
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are numbers within range and the pair is not
+     * 0, 0, which is what a missing Intent extra yields.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
